In the danmaku screen, every tap on a backdrop or sticker goes straight to the preview, so someone tapping quickly through the choices makes it take in each one, including those replaced a moment later. That work happens inside the tap callback and probably makes the screen stutter. Please make quick browsing cheaper. A single pick should still show at once and the last pick must always end up in the preview, but choices overtaken within a fraction of a second may be skipped. A pick still outstanding when the user leaves for good need not be loaded.

The two callbacks, onBackdropSelected and onPartSelected, are the busiest path in this activity. Each hands its argument directly to the preview: one calls setBackGif with the item, the other resolves part.file in the MShow folder and calls setMShow. Nothing limits how often that happens, so the number of preview updates equals the number of taps, however close together they are.

I infer the cost from the names. setBackGif and setMShow probably open and decode an image, and whatever part of that is synchronous runs inside the tap callback, which is on the main thread. I should check how much of it the preview already does in the background, but even then the overtaken loads are wasted work, because the next pick of the same kind replaces the result.

The obvious remedy is to delay every pick a little and restart the delay whenever another arrives. I don't want that: a lone tap would become slower, and someone who keeps tapping would see nothing until they stop. Instead the first pick goes through immediately and opens a short interval. Picks during the interval are only remembered, one per kind, and when it ends the newest of each is shown. If something was shown, another interval follows, so steady tapping still gives regular feedback.

I settle on 200 ms. It is short enough that a waiting pick still feels like a response to the tap, and long enough to catch quick successive taps. The interval starts after the preview call returns, not before it. That matters when the call itself is slow: taps that queue up behind it are then handled inside the interval and collapse into one, whereas a timer started beforehand could already be due.

Take stickers A, B and C tapped at 0, 80 and 160 ms, with loads short enough to ignore. At present setMShow is called three times, once per tap. With the interval, A is shown at 0, B is remembered and then overwritten by C, and C is shown at 200 ms. That is two calls, and the preview ends on the same sticker. If A's load instead holds the main thread for 300 ms and B and C are tapped meanwhile, the interval runs from 300 to 500 ms, and again only A and C are loaded.

Skipping a pick that equals the one already shown is another option, but I leave it out. Choosing the same backdrop again may restart its animation, and a sticker file may have changed since it was last read. Neither can be ruled out from the callbacks, so a repeated pick still reaches the preview. Only picks overtaken by a newer one of the same kind, or still waiting when the activity finishes, are dropped.

Null arguments need care, because the remembered values use null to mean that nothing is waiting. Today a null part fails at once on part.file, and a null backdrop is passed on to setBackGif. I keep both by never letting a null wait. A null part goes straight to the code that reads part.file and throws from the callback as before. A null backdrop is passed on immediately and also clears any remembered backdrop, otherwise an older choice would come back when the interval ends.

One interval covers both kinds, since both compete for the same preview and the same thread. Each kind has its own slot, so a waiting backdrop cannot push out a waiting sticker. When both wait, the backdrop is shown first and then the sticker, whichever was tapped first. That is fine if the preview treats them as independent layers, which the two separate setters suggest, but it is worth confirming in DanmakuPreview.

The sticker from the "mshow" extra is not a tap, so it has no reason to open an interval. If onCreate kept going through onPartSelected, the user's first real pick could be held back for no benefit. I therefore move the file lookup and the setMShow call into a small helper that onCreate uses directly and that the sticker callback shares. The starting sticker is still applied at the same point in onCreate, before the fragments are created.

Holding picks back means the activity now has a timer, and onPause has to deal with it. On any pause the timer is cancelled and the interval is closed. If the activity is only being paused, the waiting picks are shown right away, so the preview is current when the user returns. If it is finishing, they are simply not loaded, since the preview is about to disappear. DanmakuTitleRunnable still runs only in the finishing case; it reads the title_text field and passes its text to reportTopic, so it does not depend on a waiting pick.

I use a Handler owned by the activity and not the preview's own postDelayed. A view's queue behaves differently before the view is attached on older platform releases, and a plain Handler created with the activity avoids that question. The state needs no locking, provided the fragments call their listeners on the main thread, which tap handling implies. The interval's closing step clears its flag before showing anything, so the state is consistent even if a preview call throws.

Tests should pin down the order and number of preview calls with a controllable main looper. One pick must arrive synchronously; three quick stickers must yield the first and the last; a sticker and a backdrop waiting together must both arrive; a null backdrop during the interval must not be undone by an earlier one. A null part must still throw from the callback. For onPause, a plain pause must deliver what is waiting immediately, and a finishing one must deliver nothing more, even after 200 ms.

@@ -1,13 +1,15 @@
 /*
  * Sets up the danmaku screen: a preview view, a title box and a two-page pager whose backdrop and
- * sticker fragments call back into this activity. Each callback passes the pick straight to the
- * preview: backdrops as items, stickers as files in the MShow app folder. A sticker given in the
- * "mshow" extra is applied the same way before the pager exists. On the pause that ends the
- * activity, onPause runs DanmakuTitleRunnable once.
+ * sticker fragments call back into this activity. Picks go to the preview, backdrops as items and
+ * stickers as files in the MShow app folder. The first pick is shown at once; picks that follow
+ * within a short interval wait, and only the newest of each kind is shown when it ends. A sticker
+ * given in the "mshow" extra is applied directly before the pager exists. On the pause that ends
+ * the activity, onPause runs DanmakuTitleRunnable once.
  */
 package com.raldetix.biaoqingme;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -40,6 +42,24 @@
     EditText titleEdit;
     private DanmakuPreview preview;
 
+    // Pause between two rounds of preview updates while the user taps quickly through the tabs.
+    private static final long PICK_INTERVAL_MS = 200;
+
+    private final Handler pickHandler = new Handler();
+    private boolean pickIntervalRunning;
+    // Newest pick of each kind made during the interval, or null when none is waiting.
+    private BackdropItem waitingBackdrop;
+    private ShareablePart waitingPart;
+
+    private final Runnable pickIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            pickIntervalRunning = false;
+            if (showWaitingPicks())
+                startPickInterval();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +79,7 @@
         // preview.
         ShareablePart show = (ShareablePart) getIntent().getSerializableExtra("mshow");
         if (show != null)
-            onPartSelected(show);
+            showPart(show);
 
         BarrageBackdropFragment backdropFragment = new BarrageBackdropFragment();
         backdropFragment.setListener(this);
@@ -76,22 +96,66 @@
 
     @Override
     public void onBackdropSelected(BackdropItem item) {
+        // A null item never waits, and it also replaces a backdrop that does.
+        if (item != null && pickIntervalRunning) {
+            waitingBackdrop = item;
+            return;
+        }
+        waitingBackdrop = null;
         preview.setBackGif(item);
+        startPickInterval();
     }
 
     @Override
     public void onPartSelected(ShareablePart part) {
-        // part.file is resolved inside the MShow app folder. A null part throws here.
-        preview.setMShow(FileUtils.getAppFile("MShow", part.file));
+        // A null part never waits, so it throws here and not when the interval ends.
+        if (part != null && pickIntervalRunning) {
+            waitingPart = part;
+            return;
+        }
+        showPart(part);
+        startPickInterval();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pickHandler.removeCallbacks(pickIntervalEnd);
+        pickIntervalRunning = false;
         // isFinishing tells leaving the screen apart from a plain pause, such as switching apps,
-        // so the runnable runs once per visit and not on every pause.
+        // so the runnable runs once per visit and not on every pause. Waiting picks are only worth
+        // loading when the preview stays.
         if (isFinishing())
             new DanmakuTitleRunnable(this).run();
+        else
+            showWaitingPicks();
+    }
+
+    private void showPart(ShareablePart part) {
+        // part.file is resolved inside the MShow app folder.
+        preview.setMShow(FileUtils.getAppFile("MShow", part.file));
+    }
+
+    /**
+     * Shows the picks held back during the interval and tells whether there were any.
+     */
+    private boolean showWaitingPicks() {
+        BackdropItem item = waitingBackdrop;
+        ShareablePart part = waitingPart;
+        waitingBackdrop = null;
+        waitingPart = null;
+        if (item != null)
+            preview.setBackGif(item);
+        if (part != null)
+            showPart(part);
+        return item != null || part != null;
+    }
+
+    private void startPickInterval() {
+        // Called after the preview update, so taps queued behind a slow one fall in the interval.
+        pickHandler.removeCallbacks(pickIntervalEnd);
+        pickIntervalRunning = true;
+        pickHandler.postDelayed(pickIntervalEnd, PICK_INTERVAL_MS);
     }
 
     /**
